When the tab list is reloaded and a different tab comes first, the first home page still shows the page made for the previous first tab, under the new tab's title. The first page should always belong to the tab now in first place.

For position 0, the pager asks whether movieFragment is null. If it is, a MovieFragment is built with the cid of loadItems at that position; otherwise the existing one is returned. The cid only matters on that first call, so the cached page stays tied to whichever tab was first then. If the tab list is later refilled with another tab in front, which probably happens through a refresh, the title follows the list but the page does not.

Suppose the first tab has cid "1" on the first load and "7" after a reload. Under the present lines the first call builds a page for "1", and the call after the reload finds movieFragment non-null and hands back the page for "1" again. With the cid remembered next to the fragment, the second call compares "7" with "1", builds a page for "7" and remembers "7". If the reload brings "1" again, the comparison matches and the same instance is reused, exactly as today.

I could drop the cached fragment on every reload, but that would discard a perfectly good page whenever the first tab is unchanged, and the cache exists to avoid that. Not caching position 0 at all has the same cost. The fragments for cid "3" and "10" do not share the problem, because their cached instances are documented as belonging to a fixed cid rather than a position.

I compare with TextUtils.equals, so a first tab without a cid behaves as it does now instead of throwing on the second load. The comments on the cached fields and on position 0 both describe a page built once, so they have to change too. MainActivity creates this fragment with its no-argument constructor, and that stays valid. A test should load two lists with different first cids and check that position 0 yields a new page carrying the second cid, then load the same first cid twice and check that the instance is kept.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +49,15 @@
      */
     private Subscription subscription;
     /**
-     * Cached so the pager reuses one instance for position 0 and for the tabs with cid "3" and
-     * "10". Every other tab gets a new fragment on each getItem.
+     * Cached so the pager reuses one instance for the tabs with cid "3" and "10", and one for
+     * position 0 as long as the first tab keeps its cid. Every other tab gets a new fragment on
+     * each getItem.
      */
     private MovieFragment movieFragment;
+    /**
+     * The cid movieFragment was built with, compared with the first tab's cid before reuse.
+     */
+    private String movieCid;
     private HomeFragment homeFragment;
     private HomeShortVideoFragment homeShortVideoFragment;
     private ViewPager viewPager;
@@ -173,9 +179,14 @@
             switch (position) {
                 case 0:
                     MobclickAgent.onEvent(getActivity(),"home_navigation_bar");
-                    // Position 0 is always a MovieFragment, whatever its cid. It is built once,
-                    // with the cid of the first tab at the time of that first call.
-                    fragment = movieFragment == null ? movieFragment = MovieFragment.newInstance(loadItems.get(position).getCid()) : movieFragment;
+                    // Position 0 is always a MovieFragment, whatever its cid. It is rebuilt only
+                    // when a reloaded list puts a tab with another cid first.
+                    String firstCid = loadItems.get(position).getCid();
+                    if (movieFragment == null || !TextUtils.equals(firstCid, movieCid)) {
+                        movieFragment = MovieFragment.newInstance(firstCid);
+                        movieCid = firstCid;
+                    }
+                    fragment = movieFragment;
                     break;
                 default:
                     MobclickAgent.onEvent(getActivity(),"home_navigation_bar");
